The branch search opens unreliably because its first steps depend on which asynchronous answer arrives first. With the location permission granted, the first search is sent before the device location is known, and nothing searches again when the location arrives. Branches that load before the map is ready never get markers. The first search should wait for the device location lookup, and early branches should appear once the map is ready. The map should open on any known search location, the location dot should appear whenever permission exists, and an open zip code dialog should stay when no location is found.

The startup depends on a GoogleApiClient whose only real job there is to trigger onConnected. That callback asks fusedLocationClient for lastLocation when currentLocation is null, and then immediately calls presenter?.getBranchesByCoordinates(radius). The success listener runs later, so the search always leaves first. When the listener does run, it stores the location and hands it to the presenter, but it starts no search.

Take a device whose last known location is 42.36, -71.06, with the permission granted and no location in the intent. Under the present lines, currentLocation is null when getBranchesByCoordinates is called. The later check for a non-null currentLocation also fails, so goToCurrentLocation is never reached. The listener then sets 42.36, -71.06, and nobody uses it until the user does something else. The user has given the permission and still gets a search without a position, which probably ends in the zip code dialog.

Under the new lines, the same device goes through startFirstSearch. That function finds currentLocation null and waits for requestDeviceLocation. When 42.36, -71.06 arrives, searchAroundDevice stores it, hands it to the presenter, moves the camera and only then asks for branches. There is one search, and it has the right centre. If the lookup gives nothing, the plain getBranchesByCoordinates(radius) call still goes out, so the presenter can react to a missing location as it does today.

The second ordering problem is the map. showLocations works on clusterManager through safe calls, so a result that arrives while clusterManager is null is silently dropped. Suppose three branches load before the map is ready. Today clearItems, addItems and cluster all do nothing, and the three markers are missing until another search happens. I keep such a list in undrawnBranchLocations and let loadMap pass it to showLocations once the cluster manager exists. If two results arrive before the map, the later one replaces the earlier one, which matches the replace-all behaviour of showLocations.

The camera has the same weakness. goToCurrentLocation needs both the map and a location, but only onConnected calls it. If the map is not there at that moment, the jump to zoom 15 and the blue dot are lost. I call it from both sides instead: loadMap calls it when the map arrives, and searchAroundDevice calls it when the location arrives. Whichever comes second does the work, and the first call is a harmless no-op.

In loadMap the order matters. The jump comes first and the kept branches are drawn afterwards, because showLocations starts its own camera animation and that animation should win. I do not skip the jump when branches are waiting, since an empty list may not move the camera at all, and the map would then stay on its default view.

The blue dot deserves its own function. At present it is switched on inside goToCurrentLocation, so it depends on a known location as well as on the permission. The permission is the only thing the layer really needs. I move it into showMyLocationDot, which loadMap calls and which onRequestPermissionsResult calls after a grant. A user who grants the permission on this screen therefore sees the dot without reopening it, even if the search location came from the intent.

Moving the camera needs no permission at all, because it only uses coordinates. Today onConnected also requires the permission before it calls goToCurrentLocation, so a location passed in the intent does not position the map for a user who refused access. I drop that condition for the camera and keep it only for the dot. This is a small visible change, and it fits the aim that the map opens on the search location.

The permission answer currently calls LocationServices.FusedLocationApi.getLastLocation(googleApiClient). That is the older synchronous route, and it requires a connected client. It also dismisses the zip code dialog and searches even if the returned location is null. I send this path through requestDeviceLocation as well. With a location, the dialog closes and the search starts. Without one, an open dialog stays, because it is the user's remaining way to give a position. If no dialog is showing, the search still goes out as it does now.

The smallest fix would be to move the getBranchesByCoordinates call into the existing success listener. That leaves two gaps: a failed lookup would never search, and a null location would need its own branch. It would also keep the client as a gate, and onConnectionFailed only logs, so a failed connection means no first search. Since fusedLocationClient does not need that client, I remove the client together with its callbacks and the disconnect in onDestroy. Both known callers, a login selection screen and a provider main screen, only start the activity through an Intent, so the removed callbacks do not concern them.

Waiting opens a short window in which the user can act. A chosen place or a pan may set currentLocation and search before the device answers. Both callbacks therefore check currentLocation again, and they do nothing if it is already set. The present listener has no such check, so a late device location overwrites the user's newer choice.

The lookup can also finish after the user has left. I use addOnCompleteListener so that success and failure end in the same place, and I skip the result when the activity is finishing or destroyed. The variant that takes the activity would be shorter, but it removes the listener on stop, so a user who briefly switches apps would come back to a screen that never searches. A failure is logged under the existing TAG and then treated like a missing location.

Without the permission, requestDeviceLocation answers synchronously, so the first search can leave during onCreate. That is why startFirstSearch is the last statement there: the adapter and the two sheets exist by then, and an immediate answer from the presenter finds them ready. I test the fine location permission directly through permissionGranted, which already comes into the file, so the import of LocationUtil is no longer needed.

Tests should control the two arrivals separately. With a granted permission and a delayed location, no search may leave before the lookup completes, and exactly one must follow it. A failed lookup must still lead to one search. Branches that load before the map must be on the cluster manager after loadMap, and a later result must not bring them back. A place chosen while the lookup is pending must remain the search centre. Finally, a grant without a known location must leave an open zip code dialog on the screen.

@@ -4,8 +4,10 @@
  * passed in the intent, the last known device location, a granted permission, an autocomplete
  * place, a zip code dialog or, for staffmark, the map centre after the user pans. Each source
  * stores currentLocation, passes it to the presenter and asks for branches, and the presenter
- * answers through loadBranchList. The map arrives asynchronously, so until loadMap runs googleMap
- * and clusterManager are null and any map work is skipped. Selection state is shared between
+ * answers through loadBranchList. The first search waits for the device location lookup unless the
+ * intent already names a location. The map arrives asynchronously, so until loadMap runs googleMap
+ * and clusterManager are null and camera work is skipped. Branches that load before that are kept
+ * in undrawnBranchLocations, and loadMap draws them. Selection state is shared between
  * selectedBranchLocation, the isClicked flag on the presenter's list entries and the marker icons.
  */
 package com.velvotia.staffmark.activity
@@ -32,8 +34,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -65,7 +65,6 @@
 import com.velvotia.serveturelibrary.util.AppName
 import com.velvotia.serveturelibrary.util.Constants
 import com.velvotia.serveturelibrary.util.LanguageManager
-import com.velvotia.serveturelibrary.util.LocationUtil
 import com.velvotia.serveturelibrary.util.appIsOneOf
 import com.velvotia.serveturelibrary.util.permissionGranted
 import com.velvotia.serveturelibrary.util.visibleIf
@@ -75,10 +74,10 @@
 import java.util.Arrays
 
 /**
- * Acts as the presenter's BranchScreen, and also receives Google API client callbacks, cluster and
- * marker taps, button clicks and list-row taps from BranchAdapter.
+ * Acts as the presenter's BranchScreen, and also receives cluster and marker taps, button clicks
+ * and list-row taps from BranchAdapter.
  */
-class BranchSearchActivity : BaseActivity(), GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ClusterManager.OnClusterItemClickListener<BranchLocation>,
+class BranchSearchActivity : BaseActivity(), ClusterManager.OnClusterItemClickListener<BranchLocation>,
         ClusterManager.OnClusterClickListener<BranchLocation>, View.OnClickListener, BranchScreen, BranchAdapter.OnListItemInteractionListener {
     override fun startJobDetailsActivity(request: Request) {
     }
@@ -103,7 +102,11 @@
      * in openAddressSearch.
      */
     private val AUTOCOMPLETE_REQUEST_CODE = 101
-    private var googleApiClient: GoogleApiClient? = null
+    /**
+     * Branches that loaded before the map was ready. Only the latest result is kept, and loadMap
+     * draws it and clears this field.
+     */
+    private var undrawnBranchLocations: ArrayList<BranchLocation>? = null
     /**
      * Centre of the current search. Every source that changes it also hands it to the presenter
      * through setCurrentLocation before a coordinate search.
@@ -167,16 +170,13 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         presenter = BranchPresenter(this)
         presenter?.addView(this)
-        // A location supplied by the caller is used first. onConnected then skips the
-        // last-known-location lookup because currentLocation is already set.
+        // A location supplied by the caller is used first. startFirstSearch then skips the
+        // device location lookup because currentLocation is already set.
         if (intent.hasExtra("current_location")) {
             currentLocation = intent.getParcelableExtra("current_location")
             presenter?.setCurrentLocation(currentLocation)
         }
 
-        // Connecting leads to onConnected, which starts the first branch search.
-        buildGoogleApiClient()
-        googleApiClient?.connect()
         // The MapView needs the activity's lifecycle passed on by hand. It is resumed here
         // straight away, and again in onResume.
         binding.map.onCreate(savedInstanceState)
@@ -258,14 +258,10 @@
         if (appIsOneOf(AppName.staffmark)) {
             binding.btnAllPois.visibility = View.VISIBLE
         }
-    }
-
-    @Synchronized
-    private fun buildGoogleApiClient() {
-        googleApiClient = GoogleApiClient.Builder(this)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API).build()
+
+        // Comes last, because without the location permission the search is sent at once, and its
+        // answer may need the sheets and the adapter set up above.
+        startFirstSearch()
     }
 
     /* Location Permission callback */
@@ -275,16 +271,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
             if (grantResults.getOrNull(0) == PERMISSION_GRANTED) {
-                // permission granted and no location known yet: take the last known one and load branches
+                // The dot depends only on the permission, so it appears even when the search
+                // location came from somewhere else.
+                showMyLocationDot()
+                // permission granted and no location known yet: look up the last known one and load branches
                 if(currentLocation == null) {
-                    currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
-                    presenter?.setCurrentLocation(currentLocation)
-                    // No location is passed here; the search relies on the location handed to the
-                    // presenter on the line before.
-                    presenter?.getBranchesByCoordinates(radius)
-                    // Closes the zip code dialog if it is open, because a coordinate search is now
-                    // under way.
-                    zipDialogBuilder?.dismiss()
+                    requestDeviceLocation { location ->
+                        // Another source may have set a centre while the lookup was running.
+                        if (currentLocation == null) {
+                            if (location != null) {
+                                // Closes the zip code dialog if it is open, because a coordinate
+                                // search is about to start.
+                                zipDialogBuilder?.dismiss()
+                                searchAroundDevice(location)
+                            } else if (zipDialogBuilder?.isShowing != true) {
+                                // An open zip code dialog stays, because it is then the way left
+                                // to give a location. Otherwise the presenter decides what to do.
+                                presenter?.getBranchesByCoordinates(radius)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -373,28 +379,63 @@
     }
 
     /**
-     * The last location arrives asynchronously, so the search on the next step is sent before the
-     * listener can set a location. That first search uses whatever location the presenter already
-     * holds.
-     */
-    override fun onConnected(bundle: Bundle?) {
-        if(currentLocation == null) {
-            fusedLocationClient.lastLocation.addOnSuccessListener {
-                if (it != null) {
-                    currentLocation = it
-                    presenter?.setCurrentLocation(currentLocation)
+     * Sends the first branch search once its centre is settled. A location from the intent is used
+     * at once. Otherwise the search waits for the device location, and it goes out without one
+     * when none is found, so that the presenter can react to the missing location.
+     */
+    private fun startFirstSearch() {
+        if (currentLocation != null) {
+            presenter?.getBranchesByCoordinates(radius)
+            return
+        }
+        requestDeviceLocation { location ->
+            // A pan or a chosen place may have set a centre and searched in the meantime. That
+            // newer choice wins over the device location.
+            if (currentLocation == null) {
+                if (location != null) {
+                    searchAroundDevice(location)
+                } else {
+                    presenter?.getBranchesByCoordinates(radius)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the device location the search centre, shows it on the map if the map is ready, and
+     * asks for the branches around it.
+     */
+    private fun searchAroundDevice(location: Location) {
+        currentLocation = location
+        presenter?.setCurrentLocation(location)
+        // Moves before the search, so that the camera move for the results comes last.
+        goToCurrentLocation()
         presenter?.getBranchesByCoordinates(radius)
-
-        // Moves the camera only when a location was already known at connect time, for example
-        // from the intent.
-        if (currentLocation != null) {
-            if(LocationUtil.checkLocationPermission(this)){
-                goToCurrentLocation()
-            }
-        }
+    }
+
+    /**
+     * Passes the last known device location to onResult, or null when the permission is missing,
+     * the lookup fails or the device knows no location. Without the permission onResult runs
+     * before this method returns. It is not called once the activity is finishing or destroyed.
+     */
+    private fun requestDeviceLocation(onResult: (Location?) -> Unit) {
+        if (!hasLocationPermission()) {
+            onResult(null)
+            return
+        }
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.d(TAG, "last location lookup failed ", task.exception)
+            }
+            // The lookup can outlive the screen, and a search or dialog makes no sense then.
+            if (!isFinishing && !isDestroyed) {
+                onResult(if (task.isSuccessful) task.result else null)
+            }
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return permissionGranted(this, "android.permission.ACCESS_FINE_LOCATION")
     }
 
     private fun openAddressSearch() {
@@ -424,6 +465,17 @@
 
         // Tapping empty map closes the details sheet.
         googleMap?.setOnMapClickListener { hideDetails() }
+
+        showMyLocationDot()
+        // The location may have been known before the map was. The jump comes before the branches
+        // are drawn, so that the camera move of showLocations wins.
+        goToCurrentLocation()
+
+        // Catches up on a search that finished before there was a cluster manager to draw into.
+        undrawnBranchLocations?.let {
+            undrawnBranchLocations = null
+            showLocations(it)
+        }
     }
 
     /**
@@ -446,9 +498,14 @@
 
     /**
      * Replaces all markers rather than adding to them. Staffmark centres on the search point at
-     * zoom 8 with the circle, while other apps fit the camera to every branch.
+     * zoom 8 with the circle, while other apps fit the camera to every branch. Before the map is
+     * ready the list is only kept, and loadMap calls this method again with it.
      */
     private fun showLocations(branchList: ArrayList<BranchLocation>){
+        if (clusterManager == null) {
+            undrawnBranchLocations = branchList
+            return
+        }
         clusterManager?.clearItems()
         clusterManager?.addItems(branchList)
         clusterManager?.cluster()
@@ -639,27 +696,26 @@
         return true
     }
 
-    override fun onConnectionFailed(p0: ConnectionResult) {
-        Log.d(TAG, "connection failed ")
-    }
-
-    override fun onConnectionSuspended(p0: Int) {
-        Log.d(TAG, "connection suspended ")
-    }
-
-    /**
-     * Jumps straight to zoom 15 without animating. The blue location dot appears only with
-     * permission, and the map's own location button is hidden because btnMyLocation does that job.
+    /**
+     * Jumps straight to zoom 15 without animating. It does nothing until both the map and a
+     * location exist, so it is called when either of them arrives.
      */
     private fun goToCurrentLocation() {
         if(googleMap != null && currentLocation != null) {
             val coordinate = LatLng(currentLocation!!.latitude, currentLocation!!.longitude)
             googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 15f))
-            if(LocationUtil.checkLocationPermission(this)) {
-                googleMap?.isMyLocationEnabled = true
-            }
-            googleMap?.uiSettings?.isMyLocationButtonEnabled = false
-        }
+        }
+    }
+
+    /**
+     * The blue location dot appears only with permission, and the map's own location button is
+     * hidden because btnMyLocation does that job.
+     */
+    private fun showMyLocationDot() {
+        if(hasLocationPermission()) {
+            googleMap?.isMyLocationEnabled = true
+        }
+        googleMap?.uiSettings?.isMyLocationButtonEnabled = false
     }
 
     override fun onResume() {
@@ -675,9 +731,8 @@
     }
 
     override fun onDestroy() {
-        // Tears down the map and the API client, and detaches this screen from the presenter.
+        // Tears down the map and detaches this screen from the presenter.
         binding.map.onDestroy()
-        googleApiClient?.disconnect()
         presenter?.removeView()
         super.onDestroy()
     }
